The OCR text layers we keep on the device only ever accumulate. Every scanned PDF that is read leaves a JSON file behind, and the only relief is for the user to clear all of them by hand. On a large library of scans this can take up a lot of storage for documents nobody opens any more.

Let whoever opens the store give it an optional size limit in bytes. When saving a layer takes the store over the limit, the least recently used layers should go first, and never the one just saved. Without a limit, nothing should change.

Today an `OcrStore` knows only its directory. Saving encodes the layer and writes it with `AtomicFiles.writeText`, or in place under `AtomicFiles.locked` when that reports failure, and then the work is done. Nothing looks at what the other layers already occupy, so the directory grows with each new content hash. The troubleshooting settings do show the total size and offer to clear everything, but that throws away the layer of the paper being read today together with one from last year.

An OCR layer is a good candidate for eviction because it can be produced again from the PDF. `OcrLayerCache` already falls back to an empty `OcrTextLayer` when `load` returns null, so a missing layer is a normal state for it. The cost of evicting the wrong one is probably another recognition run, which is slow enough that the order of eviction matters.

I make the limit a nullable `maxBytes` on the constructor, defaulting to null, and `forActiveAccount` passes the same option through. Existing calls with only a directory or a context still compile and get a store without a limit. I don't want to choose a default number here: any value would start deleting layers for users who never asked for it, and the right size is a decision for whoever opens the store.

For the order I use the file's modification time. A save refreshes it naturally, but a read does not, so by itself it would give "oldest written" instead of "least recently used". A paper that was recognised long ago and is opened daily would then be the first to go. `load` therefore sets the modification time to the current time once a layer has decoded, and only when there is a limit. I could store a last-used time inside the JSON instead, but that would change the saved format and require decoding every file just to sort them. The file system already holds what I need.

Trimming happens right after the write, in a private `trimToLimit`. If the write throws, it is never reached, so old layers are not sacrificed for a new one that did not arrive. It considers only regular files with the `json` extension, because a file of another kind in that directory could be a temporary one belonging to a write in progress. Whether `AtomicFiles` places such files there is something I still have to check, but the filter is right either way.

Take a limit of 1000 bytes, layers A and B of 400 bytes each with A the older, and a save of C at 500 bytes. At present all three stay, 1300 bytes in total. With the limit, 1300 is above 1000, so A is deleted, the total drops to 900 and the loop stops with B and C left. If A is loaded shortly before C is saved, its time is newer than B's, and B goes instead.

The awkward case is a layer that exceeds the limit by itself. With a limit of 300 bytes and the same files, A and B are deleted, and C stays at 500 bytes. Evicting C as well would mean that a long scan could never be kept and would be recognised again each time, so the layer just saved is always exempt and the limit is soft to that extent. A file that cannot be deleted still counts towards the total, and the loop moves on to the next one. A total exactly equal to the limit is accepted.

A test should set modification times explicitly on files in a temporary directory and not rely on the clock's resolution. It should pin down that the oldest layer goes first, that a loaded layer outlives an unread one, that an oversized new layer survives, that a non-JSON file is left alone, and that a store without a limit deletes nothing and leaves modification times untouched on read.

@@ -11,8 +11,11 @@
 /**
  * The device's OCR text layers, one small JSON file per scanned PDF, keyed by the item's content
  * hash. Lives under the account's no-backup directory.
+ *
+ * With `maxBytes` set, each save drops the least recently used layers until the rest fit. `null`
+ * keeps every layer until it is removed explicitly.
  */
-class OcrStore(val directory: File) {
+class OcrStore(val directory: File, private val maxBytes: Long? = null) {
 
     /**
      * The file name is the content hash plus ".json", so one item's layer is always one file in
@@ -28,7 +31,12 @@
         if (!stored.isFile) return null
         // Both a thrown exception while reading or decoding and a null result count as corrupt.
         val decoded = runCatching { OcrLayerCodec.decodeEnvelope(stored.readText(), contentSha1) }.getOrNull()
-        if (decoded == null) stored.delete()
+        if (decoded == null) {
+            stored.delete()
+        } else if (maxBytes != null) {
+            // trimToLimit evicts by modification time, so reading a layer has to count as using it.
+            stored.setLastModified(System.currentTimeMillis())
+        }
         return decoded?.let { OcrScriptChooser.withoutPagesToReadAgain(it) }
     }
 
@@ -43,6 +51,23 @@
             // When the atomic write reports failure, the JSON is written in place inside
             // AtomicFiles.locked instead.
             if (!AtomicFiles.writeText(target, json)) AtomicFiles.locked(target) { target.writeText(json) }
+            trimToLimit(target)
+        }
+    }
+
+    /**
+     * Deletes the least recently used layers until the store fits `maxBytes`. `justSaved` is never
+     * deleted, so a single layer larger than the limit is still kept.
+     */
+    private fun trimToLimit(justSaved: File) {
+        val limit = maxBytes ?: return
+        // Only finished layers count; any other file here may belong to a write in progress.
+        val layers = directory.listFiles().orEmpty().filter { it.isFile && it.extension == "json" }
+        var total = layers.sumOf(File::length)
+        for (layer in layers.filter { it != justSaved }.sortedBy(File::lastModified)) {
+            if (total <= limit) return
+            val size = layer.length()
+            if (layer.delete()) total -= size
         }
     }
 
@@ -62,8 +87,9 @@
         directory.listFiles().orEmpty().filter(File::isFile).sumOf(File::length)
 
     companion object {
-        fun forActiveAccount(context: Context): OcrStore =
-            OcrStore(accountDirectory(context, AccountStore.activeIdOrAnonymous))
+        /** The active account's store, limited to `maxBytes` on save, or unlimited when `null`. */
+        fun forActiveAccount(context: Context, maxBytes: Long? = null): OcrStore =
+            OcrStore(accountDirectory(context, AccountStore.activeIdOrAnonymous), maxBytes)
 
         fun accountDirectory(context: Context, userId: String): File =
             File(context.noBackupFilesDir, "accounts/$userId/ocr")
